On a touch, the kid-image handler positions, enables and detaches each of the six star views with six nearly identical copies of the same statements. Any tweak to the star box has to be repeated six times, and one copy can easily be missed.

After newimage() builds the six stars, the ACTION_DOWN branch lays them out. It calls layout(x,y,x+60,y+65) and setEnabled(true) on tv, tv2 and so on through tv6. Then it calls starLayout.removeView once for each of them. The only thing that differs between the copies is which field is named. The 60x65 box is written out six times, and the six removals repeat the same list again. Changing the size or adding a seventh star means touching a dozen lines and keeping them in step by hand.

I want to collect tv through tv6 into one local array and run the shared statements over it. I build the array right after newimage() and the startAnimation calls have run, so it holds the fresh views and not the nulls the fields have before the first touch. I leave the startAnimation calls alone because each star pairs with a different animation. A loop there would need a second, parallel array of animations, which is more machinery than it saves.

I use two loops over the same array, not one loop that lays out and removes each star in turn. That keeps the current order: every star is laid out and enabled before any of them is detached from starLayout. The fields themselves are still assigned by newimage(), so code that reads main.tv through main.tv6 sees the same views. Those views still end up with the same bounds and no parent. The handler still returns false, so the shake click goes on firing.

Take a touch at (100,200). Today each of the six stars gets bounds (100,200,160,265), is enabled, and is then removed from starLayout. With the loops, the same six views get exactly the same bounds, the same enabled state and the same removal, in the same order. A test should pin this down. After a touch, each of tv through tv6 should have left 100, top 200, right 160 and bottom 265, should be enabled, and should have no parent.

@@ -244,30 +244,15 @@
 	        
 	        // Forces each star into a 60x65 box whose top-left corner is the touch point; e.g. a
 	        // touch at (100,200) gives the bounds (100,200,160,265).
-	        tv.layout(x,y,x+60,y+65);  // moving the image to where it was touched
-	        tv.setEnabled(true);
-	        
-	        tv2.layout(x,y,x+60,y+65);  // moving the image to where it was touched
-	        tv2.setEnabled(true);
-	        
-	        tv3.layout(x,y,x+60,y+65);  // moving the image to where it was touched
-	        tv3.setEnabled(true);
-	        
-	        tv4.layout(x,y,x+60,y+65);  // moving the image to where it was touched
-	        tv4.setEnabled(true);
-	        
-	        tv5.layout(x,y,x+60,y+65);  // moving the image to where it was touched
-	        tv5.setEnabled(true);
-	        
-	        tv6.layout(x,y,x+60,y+65);  // moving the image to where it was touched
-	        tv6.setEnabled(true);
+	        ImageView[] stars = { tv, tv2, tv3, tv4, tv5, tv6 };
+	        for (ImageView star : stars) {
+	        	star.layout(x,y,x+60,y+65);  // moving the image to where it was touched
+	        	star.setEnabled(true);
+	        }
 	            
-	        starLayout.removeView(tv);
-	        starLayout.removeView(tv2);
-	        starLayout.removeView(tv3);
-	        starLayout.removeView(tv4);
-	        starLayout.removeView(tv5);
-	        starLayout.removeView(tv6);
+	        for (ImageView star : stars) {
+	        	starLayout.removeView(star);
+	        }
 	        
 	        }
 
